Project lengths are shown wrongly once a project reaches a full day. The hours wrap, so a 25-hour project reads "01:00:00", the same as a one-hour one, and an exactly 24-hour project reads as empty. A negative length is just as misleading: it shows up as a time just before the hour or before midnight. Lengths should be shown as elapsed time, with hours counting on past 23 and anything below zero shown as zero. This applies to both the home length text and the general one. All other lengths must read exactly as they do now.

Both duration texts are made by treating a length as a moment. `getTimeFormattedString` and `getHomeTimeFormattedString` each round the seconds, wrap them in a new `Time`, turn its milliseconds into a `Date` and print that with `SimpleDateFormat` in UTC. That gives the right characters for short lengths, because the first day after the epoch starts at midnight and its clock reading happens to equal the time elapsed.

The coincidence ends at 24 hours. The `HH` field is an hour of the day, so it runs from 0 to 23 and starts again, and the day that was carried is never printed. Nothing fails; the text is simply a smaller, believable number. That is worse than an obvious error, since someone looking at a project has no hint that a day is missing.

Take 90000 seconds, which is 25 hours. In `getTimeFormattedString` today the minute count is 1500, so the hour pattern is chosen, and the `Date` lands at one in the morning on the second of January 1970. The result is "01:00:00", and the home text is the same. With the new arithmetic the hours are 90000 divided by 3600, which is 25, with no minutes or seconds left over, and both methods return "25:00:00".

The exact boundary is the most striking case. A length of 86399.6 seconds rounds to 86400, which today prints "00:00:00", as though the project held nothing. Afterwards it prints "24:00:00". A length that rounds to 86399 gives "23:59:59" both before and after, so the two behaviours part at precisely one day and not earlier.

Negative lengths go wrong for the same reason from the other side. Minus five seconds becomes a `Date` five seconds before the epoch, so the short pattern prints "59:55" and the home text prints "23:59:55". A negative project length has no sensible meaning, and a minus sign on a label would only raise questions, so I treat it as zero: "00:00" and "00:00:00". The clamp belongs in the step that produces the seconds for display, so the stored `Time` object is not touched by it.

One way out would be to keep the date formatter and patch the hours in front of it: format the minutes and seconds as now and prepend a separately computed hour count. I don't like that. It leaves the epoch trick in place, still needs the UTC setting to be right, and needs its own handling for negatives. Adding a day field to the pattern is no better, because a day of the month starts at 1 and is itself a calendar value. A length is a plain count, and division and remainder describe it directly.

So I put the arithmetic in one private method, `formatClockTime`, which takes whole seconds and a flag saying whether to show hours. It splits the count into hours, minutes and seconds and pads each to at least two digits. The `%02d` width is a minimum, so 100 hours comes out as "100:00:00" without being cut. When the flag is off, the minutes come from the whole count, not from what is left after hours, so even a careless future caller could not silently lose an hour.

The second private method, `roundToWholeSeconds`, holds the rounding and the clamp. Both public methods do the same `Math.round` on `getSeconds()` today, and I want them to keep agreeing: if one rounded and the other truncated, the same project could show lengths a second apart in two places. Rounding has to come before the choice of format as well. At 3599.5 seconds the rounded value is 3600, so the text must be "01:00:00" and not a "60:00" that no reader expects.

The rule for when hours appear stays as it is. Today the code computes whole minutes and switches at 60 or more; comparing whole seconds with 3600 is the same test, since the value is already a whole number. So 3599 still gives "59:59" and 3600 still gives "01:00:00". The home text keeps its fixed form with hours always present, and 125.4 seconds still gives "00:02:05" there and "02:05" in the general form.

Locale needs some care, because a careless swap could change the text on some devices. A `SimpleDateFormat` built from a pattern alone uses the default formatting locale, and in locales with their own digits the numbers can follow it. I pass `Locale.getDefault(Locale.Category.FORMAT)` to `String.format`, so the digits keep coming from that same setting. Choosing `Locale.ROOT` would look tidier but could switch some users to other digits, which nobody is asking for. I would still check one such locale on a device, since the two formatters probably share their digit data but are separate code.

The public surface does not move. Both methods keep their names, parameters and return type, and `getHomeTimeFormattedString` still returns null when there is no total duration, because that branch is left alone. Passing null to `getTimeFormattedString` still fails on the first use of the argument, as it does now. The helpers are private and static because they use none of the object's fields.

What callers can notice is limited to lengths of a day or more and lengths below zero. The text for a very long project can also grow wider than eight characters once it reaches 100 hours, so a tightly sized label would be worth a look. If any code reads these strings back into numbers it would now see hours above 23; they are probably only shown, but that still has to be checked.

Some comments and imports have to follow. The note in the home method explains the route through a `Date`, and the one about UTC explains a time zone that no longer plays any part, so both would mislead if they stayed. `SimpleDateFormat` and `TimeZone` lose their last use with this rewrite and `Locale` comes in. `Date` and `DateFormat` stay imported, since `getDateFormattedString` takes a `Date` and declares a `DateFormat`, which is a proper calendar use.

A test should pin the edges through the public methods. For `getTimeFormattedString` I would use 125.4, 3599, 3599.5, 3600, 86399, 86400, 90000, 360000 and minus five seconds, expecting "02:05", "59:59", "01:00:00", "01:00:00", "23:59:59", "24:00:00", "25:00:00", "100:00:00" and "00:00". The home method deserves the same day boundary plus the negative case, expecting "00:00:00", and a check that it still returns null without a duration. Running them under a fixed default locale with Western digits keeps the expectations stable.

@@ -17,11 +17,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class StudioTrackData {
+
+    // Units for splitting a duration. Hours are the largest one, so a duration of a day or more
+    // is shown as 24 hours and up.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     protected int mPosition;
     protected long mIdentifier;
@@ -91,6 +95,25 @@
         mIsOpened = false;
     }
 
+    /**
+     * Writes a count of whole seconds, zero or more, as elapsed time. With hours the form is
+     * HH:mm:ss and the hours keep counting past 23, so 90000 s is "25:00:00". Without hours the
+     * form is mm:ss and the minutes hold the whole duration.
+     */
+    private static String formatClockTime(long totalSeconds, boolean showHours) {
+        // The digits follow the device's default formatting locale.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (showHours) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutesOfHour = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            // Two digits is only the minimum width, so 100 hours or more is not cut off.
+            return String.format(locale, "%02d:%02d:%02d", hours, minutesOfHour, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
+    }
+
     public String getDateFormattedString(Date date) {
         DateFormat dateFormat;
         // Uses a medium date and a short time in the first locale of the app's current
@@ -101,17 +124,9 @@
 
     public String getHomeTimeFormattedString() {
         if (mTotalDuration != null) {
-            // Unlike getTimeFormattedString, this always uses HH:mm:ss, so 125.4 s becomes
-            // "00:02:05". The rounded seconds become a Date that many milliseconds past the epoch,
-            // which is then printed as a clock time.
-            double round = (double) Math.round(getTotalDuration().getSeconds());
-            Time time = new Time(round);
-            Date dateTime = new Date(time.getMillis());
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(timeZone);
-
-            return dateFormat.format(dateTime);
+            // Unlike getTimeFormattedString, this always shows the hours, so 125.4 s becomes
+            // "00:02:05".
+            return formatClockTime(roundToWholeSeconds(getTotalDuration()), true);
         } else {
             // Returns null when the info map had no total-duration entry.
             return null;
@@ -147,27 +162,15 @@
     }
 
     /**
-     * Whole minutes come from the rounded seconds, and 60 minutes or more switches to
-     * HH:mm:ss. For example, 125.4 s rounds to 125 s, gives 2 minutes and is shown as "02:05".
+     * Shows the rounded duration as mm:ss, or as HH:mm:ss from one hour on. For example, 125.4 s
+     * rounds to 125 s and is shown as "02:05". The hours do not wrap after a day, and a negative
+     * duration is shown as "00:00".
      */
     public String getTimeFormattedString(Time totalTime) {
-        double round = (double) Math.round(totalTime.getSeconds());
-        Time time = new Time(round);
-        Date dateTime = new Date(time.getMillis());
-        DateFormat dateFormat;
-        // The minute count decides the pattern: 3600 s gives 60 minutes and "01:00:00", while 3599
-        // s gives 59 minutes and "59:59".
-        int minutes = (int) (round / 60);
-        if (minutes >= 60) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            dateFormat = new SimpleDateFormat("mm:ss");
-        }
-        // Printing in UTC stops the epoch-based Date from picking up the device's time-zone
-        // offset, which would shift the hours.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(dateTime);
+        long totalSeconds = roundToWholeSeconds(totalTime);
+        // The rounded value decides the form: 3600 s gives "01:00:00", while 3599 s gives "59:59".
+        boolean showHours = totalSeconds >= SECONDS_PER_HOUR;
+        return formatClockTime(totalSeconds, showHours);
     }
 
     public Time getTotalDuration() {
@@ -176,6 +179,15 @@
 
     public String getTotalDurationTimeString() {
         return mTotalDurationTimeString;
+    }
+
+    /**
+     * Gives the whole seconds to display for a duration. Both duration texts go through here, so
+     * they always round the same way. A negative duration counts as zero.
+     */
+    private static long roundToWholeSeconds(Time duration) {
+        long rounded = Math.round(duration.getSeconds());
+        return Math.max(0L, rounded);
     }
 
     public void setPosition(int position) {
